Reminder times are compared as text when reminders are sorted and when a time window is fetched. Newest-first ordering and the window lookup are only correct while every stored time has the same number of digits. When lengths differ, a reminder stored as "999" sorts after one stored as "1000". A window from 500 to 1500 silently leaves out 999, so an alarm might never be scheduled. Both reminder listings and the time-window lookup should treat reminder times as numbers. Ordering and inclusive bounds should then hold for any stored timestamps, and the methods should keep returning the same kind of result.

The reminder time column is treated as text by every query that orders or filters on it. The comments in the class admit this. The two getAllReminder methods sort with REMINDER_TIME + " DESC", which is text order. getRemindersBetween wraps both long bounds in single quotes, so the BETWEEN test compares strings against strings. The comments excuse this by noting that values with the same digit count behave as numbers. That is exactly the condition the code does nothing to guarantee.

So the bug is real whenever two stored times differ in length. Take two rows with times "999" and "1000". Under text DESC ordering, "999" comes first because '9' is greater than '1', so the older reminder is listed as the latest. For getRemindersBetween(500, 1500), the current clause is REMINDER_TIME BETWEEN '500' AND '1500'. The value "999" is not less than or equal to '1500' as text, so the row is dropped even though 999 lies inside the window. AlarmRegisterAsyncTask uses this window to decide which alarms to register, so a dropped row probably means a reminder that never fires. Millisecond timestamps happen to share a digit count today. Anything that stores seconds, small test values, or a mix of both breaks the ordering and the lookup.

The fix I want is to compare the column numerically wherever order or range matters. SQLite's CAST(column AS INTEGER) does that without touching the stored format. That matters because existing databases already hold text values, and onUpgrade only logs, so any schema change would never reach installed copies. Changing the column type in CREATE_REMINDER_TABLE would also only affect fresh installs, and it lives in DBConstants anyway. Casting in the query works for old and new files alike.

Three query sites repeat the same expression, so I define it once as a private static final String built from REMINDER_TIME. The name of that field is internal and no caller depends on it. The three ORDER BY clauses then use that expression followed by " DESC". The BETWEEN clause uses it too, and the bounds go in unquoted. They are Java longs, so concatenating them produces plain integer literals. An integer compared with an integer is a numeric comparison, and BETWEEN stays inclusive on both ends, as the comment already promises. I considered passing the bounds as selectionArgs instead. Android binds those as strings, though the cast expression's integer affinity would still make the comparison numeric. The literal longs are simpler and cannot carry anything but digits and a minus sign.

Under the new lines, the same two rows come back as "1000" then "999" from getAllReminder(), and getRemindersBetween(500, 1500) includes 999 and 1000, because CAST("999" AS INTEGER) is 999. Rows whose times already share a digit count keep their relative order, since text and numeric order agree for them. For current millisecond data the visible results do not change.

The edge cases are non-numeric or empty strings in the time column. CAST turns those into 0, so they sort last under DESC and fall inside a window only if it reaches 0. Under text comparison they land wherever their characters put them. That is an improvement rather than a regression, and no caller appears to write anything but numbers there. Two rows with identical times still have no defined tie order, just as before. Nothing changes for the r_attempted match in getAllReminder(attempted) or for the id lookups. Those are exact equality tests, where text comparison is correct.

The comments above two of the queries currently describe text ordering and quoted bounds. They have to be rewritten to say that times are compared as numbers. Otherwise they would contradict the code. The return types, the catch-and-return-null behaviour and the logging stay as they are, so FragmentReminders, ServiceReminder and AlarmRegisterAsyncTask keep working unchanged.

A test should insert reminders with times of different lengths, such as 999 and 1000. It should assert that getAllReminder() returns 1000 first, and likewise getAllReminder("0") when both rows have attempted "0". A further check should confirm that getRemindersBetween(500, 1500) returns both rows, and that the exact bounds 999 and 1000 are included when used as start and end. The existing RemindersTest helpers for inserting and counting rows can probably be reused for this.

@@ -26,6 +26,11 @@
      */
     public static Database mITDatabase = new Database(ApplicationBootstrap.getContext());
     private String TAG = "Database";
+    /**
+     * Reminder times are stored as text; this expression reads them as integers so ordering and
+     * range checks follow numeric value even when stored times have different digit counts.
+     */
+    private static final String REMINDER_TIME_NUMERIC = "CAST(" + REMINDER_TIME + " AS INTEGER)";
     private SQLiteDatabase mSQLiteDatabase;
     private Context mContext;
     private MySQLiteOpenHelper mMySQLiteOpenHelper;
@@ -89,9 +94,9 @@
     //get all reminders, latest reminder time first
     public Cursor getAllReminder() {
         try {
-            // Sorting is on a text column, so DESC is text order; timestamps with the same digit
-            // count sort the same as numbers.
-            return mSQLiteDatabase.query(TABLE_REMINDER, null, null, null, null, null, REMINDER_TIME + " DESC");
+            // The text column is cast to an integer for sorting, so DESC puts the numerically
+            // latest reminder time first whatever the digit count.
+            return mSQLiteDatabase.query(TABLE_REMINDER, null, null, null, null, null, REMINDER_TIME_NUMERIC + " DESC");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +108,7 @@
         try {
             // Matches rows whose r_attempted text equals the given value exactly, newest reminder
             // time first.
-            return mSQLiteDatabase.query(TABLE_REMINDER, null, REMINDER_ATTEMPTED + "= ?", new String[]{attempted}, null, null, REMINDER_TIME + " DESC");
+            return mSQLiteDatabase.query(TABLE_REMINDER, null, REMINDER_ATTEMPTED + "= ?", new String[]{attempted}, null, null, REMINDER_TIME_NUMERIC + " DESC");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,10 +125,10 @@
     public Cursor getRemindersBetween(long startTimestamp, long endTimestamp) {
         Log.d(TAG, "getRemindersBetween() called with: startTimestamp = [" + startTimestamp + "], endTimestamp = [" + endTimestamp + "]");
         try {
-            // Both bounds are inclusive and are placed in the SQL as quoted strings, so they
-            // compare as text against the text column. Long values with the same digit count
-            // compare as they would as numbers.
-            return mSQLiteDatabase.query(TABLE_REMINDER, null, REMINDER_TIME + " BETWEEN '" + startTimestamp + "' AND '" + endTimestamp + "'", null, null, null, REMINDER_TIME + " DESC");
+            // Both bounds are inclusive and are placed in the SQL as integer literals, and the
+            // text column is cast to an integer, so the range check is numeric whatever the
+            // digit count of the stored times.
+            return mSQLiteDatabase.query(TABLE_REMINDER, null, REMINDER_TIME_NUMERIC + " BETWEEN " + startTimestamp + " AND " + endTimestamp, null, null, null, REMINDER_TIME_NUMERIC + " DESC");
         } catch (Exception e) {
             e.printStackTrace();
         }
